The regular mall hours block on the Hours screen decides whether to show itself from a different rule than the one it uses to fill its text. It is hidden only when six specific fields are null, so a mall that has only the plain day-section text never shows it. A mall with a single configured row shows an empty second row. Empty strings also produce a visible but blank block. Before the details arrive, and when no details come back, the block shows whatever the layout holds.

The block, and each of its two rows, should be visible exactly when there is text to show.

Today `setMallDataToUI` makes two separate decisions. First it checks whether `getMallHoursSection1`, `getMallHoursSection2` and the four start and end time getters are all `== null`. If they are, it hides `clMallHour` and the divider `view`. Otherwise it shows both and fills `tvDay1`, `tvDay2`, `tvTime1` and `tvTime2` from nested ternaries. Those ternaries use `AppUtils.isValueNull` rather than `== null`, and the time labels fall back to `getMallDaysSection1` and `getMallDaysSection2`, which the visibility check never looks at. Because the two decisions use different inputs and different tests, what is visible can disagree with what is written.

The disagreement shows up in three ways. If every one of the six checked fields is null but `getMallDaysSection1` carries text such as "Closed on Sundays", the block is hidden and that text never appears, even though the code right below would have put it into `tvTime1`. If only the first row is configured, the block is shown with a second row whose day and time are both empty strings. That leaves a blank gap rather than a missing row. And if the server sends empty strings instead of nulls, the `== null` test passes them as present. `isValueNull` probably treats them as missing, so the result is a visible block of empty labels.

There is also the time before the answer arrives. `initView` looks the views up and starts the two API calls, but it never touches their visibility, so the block shows whatever the layout ships with until `setMallDetailResponse` runs. When the detail is null, the method does nothing at all, so that layout state stays on screen for good. The comment says as much: a null detail leaves the views unchanged.

I want visibility to follow the rendered text. The approach is to compute the four strings first, using exactly the same language preference and fallbacks as today. Then each row is shown only if its day or its time string is non-empty. The block and divider are shown only if at least one row is. Since visibility is derived from the final strings, it cannot drift from them again, whichever fields the server fills.

The rewrite extracts the repeated logic. The day labels pick the text in the app's language, fall back to the other language, and end at "". That becomes one helper taking the English and Spanish values and the current language flag. The time labels build a "start - end" range from the two times when both are present, otherwise fall back to the plain section text, otherwise "". That becomes a second helper. Both keep the current `isValueNull` tests and the "h:mm aa" and "HH:mm:ss.SSS" formats passed to `TimeUtils.getDayNameFromStringDate`. I pull those two format strings into private constants so the helper does not repeat them. Two more small helpers apply a row's texts and visibility, and the block's visibility, so the same pair of `setVisibility` calls is not written out in three places.

I considered the narrower option: extend the existing six-way null check with `getMallDaysSection1` and `getMallDaysSection2`, and switch it to `isValueNull`. That fixes the hidden-fallback case and the empty-string case, but not the blank second row. It also keeps two parallel rule sets that have to be maintained together. Computing the strings once and deciding from them is shorter and leaves one source of truth.

Per-row hiding sets `tvDay2` and `tvTime2` (or the first pair) to `GONE` together. Hiding only one of them would leave the layout with half a row. The views are probably laid out inside the constraint layout relative to each other, and a `GONE` view in a `ConstraintLayout` collapses to a point its neighbours can still anchor on, so this should not break the arrangement. I still have to check that against the layout. When a row has a time but no day label, as in the fallback example, the row stays visible with an empty day label, matching what the text logic produces today.

For the loading state, `initView` hides `clMallHour` and the divider right after the lookups and before the presenter calls go out. The block then appears only when `setMallDataToUI` finds something to show. A null detail now explicitly hides the block instead of leaving it untouched, and I correct the comment that promises the old behaviour. Nothing else in `initView` changes. The lookups still go through `mActivity`, and the order of `callMallHoursApi` and `callMallDetailApi` stays the same.

Take a detail where `getMallHoursSection1` is "Monday - Saturday", the section 1 start and end times are "10:00:00.000" and "21:00:00.000", and everything for section 2 is null. Today the block is visible. Row one reads "Monday - Saturday" and a range probably formatted as "10:00 AM - 9:00 PM". Row two is visible with "" in both labels. After the change row one reads the same, row two is `GONE`, and the block is visible.

Now take a detail where all six checked fields are null, `getMallDaysSection1` is "Closed on Sundays" and the rest is null. Today the block and divider are `GONE`. After the change `tvTime1` shows "Closed on Sundays", `tvDay1` is empty but visible, row two is `GONE`, and the block and divider are visible. A detail with every field null hides the block in both versions. With empty strings, though, today shows an empty block, while afterwards it is hidden.

The getters are probably typed as `String`, since their results are passed to `isValueNull` and mixed with "" in the current ternaries. The helpers take and return `String`, and `setText` accepts that as before. The range is still built by string concatenation around " - ", so the return type of `getDayNameFromStringDate` does not matter. No public or overridden signature changes. `LandingActivity` only constructs the fragment with `new HoursFragment()`, and that keeps working.

The holiday list, the toolbar and bottom bar setup, `onError` and the comparator stay as they are. This work is only about the regular-hours block, and the holiday list's handling of empty results is a separate question.

A test should drive `setMallDetailResponse` with a set of field combinations and assert visibility. Null detail hides the block and divider. All fields null or empty hides them. Only a plain day-section text shows that row and hides the other. One full row plus an empty row hides the empty row. Both rows filled shows everything. It should also check that the language preference still picks the Spanish text when the app is not in English and falls back to English when the Spanish text is missing. Finally, it should check that the block is hidden right after `initView`, before any response arrives.

@@ -41,6 +41,10 @@
     private AppCompatTextView tvTime1, tvTime2, tvDay1, tvDay2;
     private ConstraintLayout clMallHour;
 
+    // Formats used to turn the API's opening and closing times into the "start - end" label.
+    private static final String MALL_TIME_INPUT_FORMAT = "HH:mm:ss.SSS";
+    private static final String MALL_TIME_OUTPUT_FORMAT = "h:mm aa";
+
     @Override
     public int setContentView() {
         // This is the layout resource BaseFragment inflates for this screen.
@@ -63,6 +67,9 @@
         clMallHour = mActivity.findViewById(R.id.clMallHour);
         this.view = mActivity.findViewById(R.id.view);
         rvMallHolidayHour = mActivity.findViewById(R.id.rvMallHoldayHour);
+        // The regular hours block and its divider stay hidden until mall details arrive with
+        // something to show.
+        setMallHourBlockVisible(false);
         // The presenter is held only in this local variable and shares the fragment's
         // compositeDisposable. The view is attached before the two calls, which report back
         // through getMvpView().
@@ -102,45 +109,67 @@
     }
 
     private void setMallDataToUI(GetMallDetailResponse getMallDetailResponse) {
-        // A null detail, such as when no mall with the expected id came back, leaves the views
-        // unchanged.
-        if (getMallDetailResponse != null) {
-            // The block and its divider view are hidden only when all six of these fields are
-            // null. The plain day-section texts used as time fallbacks are not part of this check.
-            if (getMallDetailResponse.getMallHoursSection1() == null && getMallDetailResponse.getMallHoursSection2() == null
-                    && getMallDetailResponse.getMallDaysSection1StartTime() == null && getMallDetailResponse.getMallDaysSection1EndTime() == null
-                    && getMallDetailResponse.getMallDaysSection2StartTime() == null && getMallDetailResponse.getMallDaysSection2EndTime() == null) {
-                clMallHour.setVisibility(View.GONE);
-                view.setVisibility(View.GONE);
-            } else {
-                clMallHour.setVisibility(View.VISIBLE);
-                view.setVisibility(View.VISIBLE);
-                // Each day label prefers the section text in the app's language, falls back to the
-                // other language, and is empty if both are missing.
-                tvDay1.setText(AppUtils.isEnglishLanguage(mContext) ? (!AppUtils.isValueNull(getMallDetailResponse.getMallHoursSection1()) ? getMallDetailResponse.getMallHoursSection1() : !AppUtils.isValueNull(getMallDetailResponse.getMallHoursSection1Es()) ? getMallDetailResponse.getMallHoursSection1Es() : "")
-
-                        : (!AppUtils.isValueNull(getMallDetailResponse.getMallHoursSection1Es()) ? getMallDetailResponse.getMallHoursSection1Es() : !AppUtils.isValueNull(getMallDetailResponse.getMallHoursSection1()) ? getMallDetailResponse.getMallHoursSection1() : ""));
-
-                tvDay2.setText(AppUtils.isEnglishLanguage(mContext) ? (!AppUtils.isValueNull(getMallDetailResponse.getMallHoursSection2()) ? getMallDetailResponse.getMallHoursSection2() : !AppUtils.isValueNull(getMallDetailResponse.getMallHoursSection2Es()) ? getMallDetailResponse.getMallHoursSection2Es() : "")
-
-                        : (!AppUtils.isValueNull(getMallDetailResponse.getMallHoursSection2Es()) ? getMallDetailResponse.getMallHoursSection2Es() : !AppUtils.isValueNull(getMallDetailResponse.getMallHoursSection2()) ? getMallDetailResponse.getMallHoursSection2() : ""));
-
-                // A time label shows a formatted "start - end" range only when both times are
-                // present. Otherwise it falls back to the plain section text, then to an empty
-                // string.
-                tvTime1.setText(!AppUtils.isValueNull(getMallDetailResponse.getMallDaysSection1StartTime()) && !AppUtils.isValueNull(getMallDetailResponse.getMallDaysSection1EndTime()) ?
-
-                        TimeUtils.getDayNameFromStringDate(getMallDetailResponse.getMallDaysSection1StartTime(), "h:mm aa", "HH:mm:ss.SSS") + " - " + TimeUtils.getDayNameFromStringDate(getMallDetailResponse.getMallDaysSection1EndTime(), "h:mm aa", "HH:mm:ss.SSS")
-
-                        : !AppUtils.isValueNull(getMallDetailResponse.getMallDaysSection1()) ? getMallDetailResponse.getMallDaysSection1() : "");
-
-                tvTime2.setText(!AppUtils.isValueNull(getMallDetailResponse.getMallDaysSection2StartTime()) && !AppUtils.isValueNull(getMallDetailResponse.getMallDaysSection2EndTime()) ?
-
-                        TimeUtils.getDayNameFromStringDate(getMallDetailResponse.getMallDaysSection2StartTime(), "h:mm aa", "HH:mm:ss.SSS") + " - " + TimeUtils.getDayNameFromStringDate(getMallDetailResponse.getMallDaysSection2EndTime(), "h:mm aa", "HH:mm:ss.SSS")
-
-                        : !AppUtils.isValueNull(getMallDetailResponse.getMallDaysSection2()) ? getMallDetailResponse.getMallDaysSection2() : "");
-            }
-        }
+        // A null detail, such as when no mall with the expected id came back, hides the block and
+        // its divider view.
+        if (getMallDetailResponse == null) {
+            setMallHourBlockVisible(false);
+            return;
+        }
+
+        boolean isEnglish = AppUtils.isEnglishLanguage(mContext);
+
+        String day1 = getLocalizedText(isEnglish, getMallDetailResponse.getMallHoursSection1(), getMallDetailResponse.getMallHoursSection1Es());
+        String day2 = getLocalizedText(isEnglish, getMallDetailResponse.getMallHoursSection2(), getMallDetailResponse.getMallHoursSection2Es());
+        String time1 = getTimeRangeText(getMallDetailResponse.getMallDaysSection1StartTime(), getMallDetailResponse.getMallDaysSection1EndTime(), getMallDetailResponse.getMallDaysSection1());
+        String time2 = getTimeRangeText(getMallDetailResponse.getMallDaysSection2StartTime(), getMallDetailResponse.getMallDaysSection2EndTime(), getMallDetailResponse.getMallDaysSection2());
+
+        // Each row is shown only when it has a day label or a time label to display, and the block
+        // with its divider is shown only when at least one row is.
+        boolean hasRow1 = bindMallHourRow(tvDay1, tvTime1, day1, time1);
+        boolean hasRow2 = bindMallHourRow(tvDay2, tvTime2, day2, time2);
+        setMallHourBlockVisible(hasRow1 || hasRow2);
+    }
+
+    // A day label prefers the section text in the app's language, falls back to the other
+    // language, and is empty if both are missing.
+    private String getLocalizedText(boolean isEnglish, String englishText, String spanishText) {
+        String preferred = isEnglish ? englishText : spanishText;
+        String other = isEnglish ? spanishText : englishText;
+        if (!AppUtils.isValueNull(preferred)) {
+            return preferred;
+        }
+        if (!AppUtils.isValueNull(other)) {
+            return other;
+        }
+        return "";
+    }
+
+    // A time label shows a formatted "start - end" range only when both times are present.
+    // Otherwise it falls back to the plain section text, then to an empty string.
+    private String getTimeRangeText(String startTime, String endTime, String fallbackText) {
+        if (!AppUtils.isValueNull(startTime) && !AppUtils.isValueNull(endTime)) {
+            return TimeUtils.getDayNameFromStringDate(startTime, MALL_TIME_OUTPUT_FORMAT, MALL_TIME_INPUT_FORMAT)
+                    + " - " + TimeUtils.getDayNameFromStringDate(endTime, MALL_TIME_OUTPUT_FORMAT, MALL_TIME_INPUT_FORMAT);
+        }
+        return !AppUtils.isValueNull(fallbackText) ? fallbackText : "";
+    }
+
+    // Sets a row's texts and hides both of its labels when neither has anything to show. Returns
+    // whether the row is visible.
+    private boolean bindMallHourRow(AppCompatTextView tvDay, AppCompatTextView tvTime, String dayText, String timeText) {
+        boolean hasContent = !dayText.isEmpty() || !timeText.isEmpty();
+        tvDay.setText(dayText);
+        tvTime.setText(timeText);
+        int visibility = hasContent ? View.VISIBLE : View.GONE;
+        tvDay.setVisibility(visibility);
+        tvTime.setVisibility(visibility);
+        return hasContent;
+    }
+
+    private void setMallHourBlockVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        clMallHour.setVisibility(visibility);
+        view.setVisibility(visibility);
     }
 
     @Override
